The payment panel hard-codes the section numbers 0, 1 and 2 that its three toggles (pagos a cuenta, asignados, sin asignar) pass to the allocator, and it offers no way to ask which section is currently selected. Anyone who needs to know the selection has to check each toggle field by hand and repeat the same numbering. The panel should publish the section numbers as named values. It should also report which section is selected, or that none is, so callers stop duplicating that knowledge and the numbering lives in one place.

The constructor builds three toggle panels and wires each one to the allocator with a literal section index. Pagos a cuenta calls selectSection(0), pagos asignados calls selectSection(1), and pagos sin asignar calls selectSection(2). A comment inside the first listener admits that these numbers must match whatever PaymentAllocator2.selectSection expects. That is a contract kept only by convention. The numbers appear nowhere else in the panel, and nothing gives them a name.

The panel also owns a package-private ButtonGroup, toggleGroup. All three toggles join it whatever the mode, so at most one is ever selected. The group is the natural source of truth for the current selection, but it is not public and the panel offers no accessor. From outside, the allocator drives the toggles with setSelected2(true) on each public field, and that probably selects the underlying toggle button. Reading the selection back means knowing which field means which section and probing each one. That repeats the numbering a second time, outside the panel.

The feature has two parts. First, the panel defines public constants for the three section indices, plus one value for "no section selected". The listeners use those constants instead of bare literals. Second, the panel gains two small public methods. One maps a section index to its ToggleButtonPanel. The other returns the index of the selected section, or the "none" value when nothing in the group is selected.

The panel is the right place for the constants. It is where the toggles are created and where the index-to-toggle mapping is decided, so the mapping lives in one class. The existing comment next to the first listener changes to refer to the constants, since the literals it describes go away. I keep the values exactly 0, 1 and 2, so every call into the allocator passes the same number it passes today.

The selection can be determined in two ways. The code hints at one: read toggleGroup.getSelection() and compare its ButtonModel with each toggle's model. That compares models, which is indirect. The other way is to walk the three sections and ask each toggle's toggleButton() whether it is selected. The constructor already calls toggleButton() and hands the result to ButtonGroup.add, so it is an AbstractButton and isSelected() is available. Walking the sections through the new index-to-toggle method also means the mapping is written exactly once, in a single switch. The getter does not repeat it.

The mapping method returns null for an index that is not 0, 1 or 2. It does not throw. A caller that computes an index, for example from stored state, can then test for a valid section without catching anything. The getter only ever passes valid indices, so it never sees that null.

Mode affects what the toolbar shows. With mode 2 the on-account toggle is never added. With mode 0 the assigned and unassigned toggles are never added. The toggles still exist and still belong to the group in every mode, and the allocator can call setSelected2 on any of them. The getter therefore reports the selected toggle even if the current mode hides it, and the javadoc says so. Filtering by mode would need the mode stored in a field and would hide a selection that really exists, so I leave that out.

Nothing existing changes for callers. The public fields keep their names and types, and the constructor signature is the same. Each listener still calls allocator.selectSection with the same integer. The toolbar layout, the separators, the titles built from "pago" or "pagoACuenta", and the bottom panel are untouched. The only additions are static constants and two instance methods at the end of the class.

Two examples show the difference. Take a panel built with mode 1, after the allocator calls pagosAsignadosToggle.setSelected2(true). Today a caller that wants the current section must check three fields and know by convention that the second one means 1. With the new methods, getSelectedSection() returns 1, the same value as SECTION_PAGOS_ASIGNADOS and the value the assigned toggle's listener passes to the allocator. A freshly built panel, before any toggle is selected, has an empty group, so getSelectedSection() returns NO_SECTION, which is -1.

Tests should pin down several things. Each constant's toggle from the mapping method is the matching public field. Selecting each toggle in turn makes the getter return its constant. A new panel reports NO_SECTION. An index such as 3 or -1 maps to null. A mode-2 panel whose hidden on-account toggle is selected still reports section 0. Clicking each toggle should still reach the allocator with 0, 1 and 2 respectively.

@@ -62,6 +62,26 @@
      * Grupo de botones Toggle para seleccionar el modo.
      */
     ButtonGroup toggleGroup = new ButtonGroup();
+
+    /**
+     * Índice de sección de los pagos a cuenta, tal como lo espera PaymentAllocator2.selectSection.
+     */
+    public static final int SECTION_PAGOS_A_CUENTA = 0;
+
+    /**
+     * Índice de sección de los pagos asignados, tal como lo espera PaymentAllocator2.selectSection.
+     */
+    public static final int SECTION_PAGOS_ASIGNADOS = 1;
+
+    /**
+     * Índice de sección de los pagos sin asignar, tal como lo espera PaymentAllocator2.selectSection.
+     */
+    public static final int SECTION_PAGOS_SIN_ASIGNAR = 2;
+
+    /**
+     * Valor devuelto por getSelectedSection cuando ningún botón Toggle está seleccionado.
+     */
+    public static final int NO_SECTION = -1;
 
     // Label Importe
     public HelpLabel amountLabel;
@@ -87,9 +107,9 @@
         pagosACuentaToggle = new ToggleButtonPanel(Messages.get("pagosACuenta"));
         pagosACuentaToggle.addActionListener5(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Section 0, like 1 and 2 below, must match the section indices
+                // The SECTION_ constants, used here and below, must match the section indices
                 // PaymentAllocator2.selectSection expects.
-                allocator.selectSection(0);
+                allocator.selectSection(SECTION_PAGOS_A_CUENTA);
             }
         });
         // All three toggles join the group even when not shown, so at most one is ever selected.
@@ -97,14 +117,14 @@
         pagosAsignadosToggle = new ToggleButtonPanel(Messages.get("pagosAsignados"));
         pagosAsignadosToggle.addActionListener5(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                allocator.selectSection(1);
+                allocator.selectSection(SECTION_PAGOS_ASIGNADOS);
             }
         });
         toggleGroup.add(pagosAsignadosToggle.toggleButton());
         pagosSinAsignarToggle = new ToggleButtonPanel(Messages.get("pagosSinAsignar"));
         pagosSinAsignarToggle.addActionListener5(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                allocator.selectSection(2);
+                allocator.selectSection(SECTION_PAGOS_SIN_ASIGNAR);
             }
         });
         toggleGroup.add(pagosSinAsignarToggle.toggleButton());
@@ -163,4 +183,32 @@
         // Agregar el panel inferior al panel principal
         addChild(bottomPanel, "South");
     }
+
+    /**
+     * Devuelve el botón Toggle de la sección indicada, o null si el índice no es una sección.
+     */
+    public ToggleButtonPanel getSectionToggle(int section) {
+        switch (section) {
+            case SECTION_PAGOS_A_CUENTA:
+                return pagosACuentaToggle;
+            case SECTION_PAGOS_ASIGNADOS:
+                return pagosAsignadosToggle;
+            case SECTION_PAGOS_SIN_ASIGNAR:
+                return pagosSinAsignarToggle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Devuelve la sección cuyo botón Toggle está seleccionado, o NO_SECTION si no hay ninguno.
+     * Un botón seleccionado cuenta aunque el modo no lo muestre en la barra de herramientas.
+     */
+    public int getSelectedSection() {
+        for (int section = SECTION_PAGOS_A_CUENTA; section <= SECTION_PAGOS_SIN_ASIGNAR; section++) {
+            if (getSectionToggle(section).toggleButton().isSelected())
+                return section;
+        }
+        return NO_SECTION;
+    }
 }
